Some screens that open the genre picker can only use a few genres, but the picker accepts any number and hands them all back. Callers then have to trim the result afterwards, or reject it after the screen has closed, which confuses the user.

Callers should be able to pass an optional maximum number of genres as an integer extra named "maxGenres". When it is set, the screen should show the limit and refuse to close while too many genres are selected, with a message explaining why. Without the extra, the screen should behave exactly as it does today.

The activity hands the selection back in one place. saveAction is reached from onBackPressed, from the back icon and from the save label. It puts selectedGenresList into the "genres" result and finishes. The only check it makes is that something is selected, and it skips that check when "from" is "searchFilter". Nothing caps the selection, so a caller that can store only a few genres has no way to say so. The user learns about the limit only after leaving the screen.

I want the limit to come in the same way as the other options, as an intent extra read in onCreate next to "searchArtists" and the rest. I will read it with extras.getInt("maxGenres", 0) into a new field, maxGenres, that defaults to 0. Zero or a negative value means no limit. A caller that does not send the extra therefore gets exactly today's behaviour, including the callers that build the intent without it. If a caller mistakenly puts the value in as a String, getInt falls back to 0. The screen then stays unlimited instead of crashing.

I will enforce the limit in saveAction and not in the adapter. Every exit path already goes through saveAction, so one check there covers back press, the back icon and save. The adapter lives elsewhere and probably changes the selection on its own before calling addToSelection, so refusing individual taps there would touch code outside this screen. I also decided against trimming the list quietly. Dropping genres the user picked would be more surprising than telling them to deselect some.

The check runs before the "searchFilter" branch. A caller that asks for a limit in the search filter gets the limit too, while an empty selection there still returns as it does now. I put the test in a small helper, exceedsMaxGenres. It is true only when maxGenres > 0 and selectedGenresList is non-null and has more than maxGenres entries. A null list therefore never triggers the limit message and still falls through to the existing logic. When the limit is exceeded, the method shows a snackbar through Util.showSnackBar, in the same form the "at least one genre" message uses, and returns without setResult or finish.

For the wording I use "Please select at most " followed by the number and "genre" or "genres" depending on whether the limit is 1. Take maxGenres 3 with four genres selected. Today the method returns RESULT_OK with all four. With the limit, the screen stays open and shows "Please select at most 3 genres". Now take maxGenres 2 and "from" set to "searchFilter" with nothing selected. Today it returns an empty "genres" list, and with the limit it still does, because 0 is not more than 2.

The user should see the limit before pressing save. bindData is the place that labels the screen, so it gets a final step before the layout manager is set. When maxGenres is positive, it appends " (max N)" to whatever text txt_title already carries. bindData runs once per onCreate against a freshly inflated layout, so the suffix is not appended twice. Without a limit, the title is left alone.

Some comments become inaccurate and need updating. The header says saveAction "requires at least one genre unless from is searchFilter". It now also enforces the optional maximum. The onBackPressed comment says the screen stays open only when nothing is selected outside the search filter. It must also mention the over-limit case, which applies on every path. The new field gets a short comment explaining the extra and that zero means unlimited.

A test should pin several things. Without the extra, the result matches today's for both "searchFilter" and a normal caller. With maxGenres 2 and three genres selected, saveAction neither sets a result nor finishes. With exactly two selected, it returns RESULT_OK with both. With maxGenres 1 the message uses the singular "genre". The title gains " (max 2)" only when the limit is set.

@@ -4,7 +4,8 @@
  * AppController.getGenres when a connection is available; its completion rebuilds the list through
  * dataFromDatabase. The adapter receives m_genres and selectedGenresList, and addToSelection lets
  * it replace the selection. Back press, the back icon and save all go through saveAction, which
- * requires at least one genre unless "from" is "searchFilter".
+ * requires at least one genre unless "from" is "searchFilter", and, when a positive "maxGenres"
+ * extra is passed, refuses to return more genres than that on every path.
  */
 package au.com.dravavel.selections;
 
@@ -64,6 +65,11 @@
      * selectedartistsTypesData is used.
      */
     String artistTypeid = "";
+    /**
+     * Upper bound on how many genres may be returned, read from the "maxGenres" extra. Zero or a
+     * negative value means no limit.
+     */
+    int maxGenres = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,9 @@
             }
             if (extras.containsKey("searchArtists")) {
                 searchArtists = extras.getString("searchArtists");
+            }
+            if (extras.containsKey("maxGenres")) {
+                maxGenres = extras.getInt("maxGenres", 0);
             }
             if (extras.containsKey("selectedGenresList")) {
                 selectedGenresList = (ArrayList<GenresData>) extras.getSerializable("selectedGenresList");
@@ -119,13 +128,27 @@
     }
     /**
      * super is not called, so leaving depends on saveAction. Outside the search filter, with
-     * nothing selected, the screen stays open and shows the snackbar.
+     * nothing selected, the screen stays open and shows the snackbar. On every path it also stays
+     * open while the selection holds more than maxGenres genres.
      */
     @Override
     public void onBackPressed() {
         saveAction();
     }
+
+    /**
+     * True when a limit is set and the current selection holds more genres than it allows.
+     */
+    boolean exceedsMaxGenres() {
+        return maxGenres > 0 && selectedGenresList != null && selectedGenresList.size() > maxGenres;
+    }
+
     public void saveAction() {
+        // Checked before either branch, so the search filter is held to the limit as well.
+        if (exceedsMaxGenres()) {
+            Util.showSnackBar(SelectGenresBlackActivity.this, findViewById(android.R.id.content), "Please select at most " + maxGenres + (maxGenres == 1 ? " genre" : " genres"), true);
+            return;
+        }
         // The search filter returns its selection even when it is empty.
         if (from.equalsIgnoreCase("searchFilter")) {
             Intent intent = new Intent();
@@ -182,6 +205,10 @@
         }
         if (searchArtists.equalsIgnoreCase("Y")) {
             txt_type.setText("Search Artists");
+        }
+        // The limit is shown next to the existing title so the user knows it before saving.
+        if (maxGenres > 0) {
+            txt_title.setText(txt_title.getText() + " (max " + maxGenres + ")");
         }
         rv_genres.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
